The time checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a span the caller cares about. Someone who kept a Date from before a piece of work cannot ask whether time went back, stood still or moved on since then. Let checkTimeOrdering accept such a Date as its start, and let checkTimeJitter accept one plus a tolerance in milliseconds, within which a difference either way counts as standing still. A negative tolerance should raise IllegalArgumentException. The three messages and the calls without arguments must stay as they are.

The class comment sums up the checks: each records one clock reading in milliseconds, compares it with new readings, and prints one of three messages about time going back, standing still or moving on. checkTimeDrift shows the shape. It puts System.currentTimeMillis() into startTime and calls the same method again in the very next condition. Nothing from the caller gets in, neither a starting moment nor a view of how large a difference matters.

That makes the answer narrow. Between those two reads there is almost no work, so they probably fall in the same millisecond most of the time. If startTime is 5000 and the following reads also give 5000, the outcome is that time stood still. This is correct for that instant, but useless to someone who wants to know whether the clock was set back during a longer job.

The class already hands out the missing ingredient. getNowDate returns a Date that captures the clock at construction, and its own comment admits that later values can be smaller if the system clock is set back. What is lacking is a way to give such a Date back to a check. So I want checkTimeOrdering(Date) to use the caller's moment as the start, and a sentence at getNowDate that points to that use.

A strict comparison is right for ordering, but over a longer span small clock corrections are normal and a caller may not want a one-millisecond step reported as time travel. The jitter check is the natural home for that, so checkTimeJitter(Date, long) also takes a tolerance. The boundary has to be definite: a difference equal to the tolerance still counts as standing still, and only a larger one is reported as movement. With a tolerance of zero the rule becomes the strict comparison, so both new forms can share one private method, reportTimeSince.

I considered turning the parameterless checks into thin calls to the shared method as well. That would tidy up, but it is not neutral. They pick their message from new readings of the clock, while the shared method should take a single one, so near a millisecond boundary the printed message could differ. Their behaviour is not what is being asked about, so I leave them alone. For the new forms a single reading is the better choice, because all three outcomes are then judged against the same value.

Take a start of 1000 and a clock that now reads 1040. Today there is no call that accepts the 1000; a check started at that point would use 1040 as its own start and, with reads in the same millisecond, find time standing still. Under the new lines checkTimeOrdering tests 1040 - 0 <= 1000, which is false, and prints "Ok, time still moving forward". checkTimeJitter with a tolerance of 50 tests 990 <= 1000, which is true, and prints "Time stood still!".

For the backward direction, take a start of 1000 and a clock at 940. The strict form finds 1000 > 940 and a gap of 60 above 0, so it prints "Time travelling, woo hoo!". With a tolerance of 50 the gap of 60 is still too large and the message is the same. With a tolerance of 60 the gap is no longer greater, 940 - 60 is at most 1000, and the result is that time stood still.

A negative tolerance has no sensible meaning. It would slip through as a very strict rule under which even an unchanged clock counts as having moved, so I refuse it with IllegalArgumentException before anything is printed. A null Date fails on getTime() with a NullPointerException, which is clear enough without extra handling. Extreme dates deserve a little care, since a Date can hold any long. Testing startTime > nowTime before subtracting, and taking the tolerance from the clock value instead of adding it, keeps the arithmetic from overflowing for any clock at or after the epoch.

Adding overloads is compatible for callers: a call without arguments still resolves to the existing method. The class comment does need correcting, because its sentence about the checks would otherwise claim that every one of them records its own start. I put the shared method ahead of spinBase so that the empty counting loops stay together at the end.

Tests can capture standard output and use dates far from the present, so that the real clock does not make them fragile. A start an hour ago should give the forward message, a start an hour ahead the time travel message, and either of them with a tolerance of two hours the standing still message. A tolerance of -1 should throw and print nothing. The exact boundary is hard to pin down against a live clock, so it rests on reading the two comparisons carefully.

@@ -1,9 +1,11 @@
 /*
  * Holds sample members with no declared fields, so the class carries no state and its methods can
  * run in any order. The static print methods write one fixed line to standard output and never
- * look at their argument. The check methods record one clock reading in milliseconds, then compare
- * it against new readings and print one of three messages about whether time went back, stood
- * still or moved on. The throw methods always raise a RuntimeException whose cause is a checked
+ * look at their argument. The check methods without parameters record one clock reading in
+ * milliseconds, then compare it against new readings and print one of three messages about whether
+ * time went back, stood still or moved on. The check methods that take a Date use that moment as
+ * the start instead, read the clock once and print one of the same three messages; checkTimeJitter
+ * can also be given a tolerance. The throw methods always raise a RuntimeException whose cause is a checked
  * Exception, the Date getters return the current moment as new objects, and the last four methods
  * run empty ten-step loops.
  */
@@ -29,7 +31,8 @@
 
     public Date getNowDate() {
         // The Date captures the clock at construction; successive calls give new objects whose
-        // times never decrease unless the system clock is set back.
+        // times never decrease unless the system clock is set back. A Date kept from here can later
+        // be given to checkTimeOrdering or checkTimeJitter as the start of a longer span.
         Date date = new Date();
         return date;
     }
@@ -60,6 +63,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept earlier, so the check can cover a whole
+     * piece of work. Any difference counts, even a single millisecond.
+     */
+    public void checkTimeOrdering(Date startDate) {
+        reportTimeSince(startDate.getTime(), 0);
     }
 
     public void checkTimeDrift() {
@@ -196,6 +207,19 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller kept earlier, but treats a difference of up to
+     * toleranceMillis in either direction, the limit included, as time standing still.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeJitter(Date startDate, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        reportTimeSince(startDate.getTime(), toleranceMillis);
+    }
+
     public void checkTimeJitter() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -250,6 +274,20 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void reportTimeSince(long startTime, long toleranceMillis) {
+        // One reading serves both conditions, so the three-way choice is made from a single sample.
+        long nowTime = System.currentTimeMillis();
+        // Subtracting only when the start lies ahead, and taking the tolerance from the clock value
+        // rather than adding it, avoids overflow for dates at the far ends of the long range.
+        if (startTime > nowTime && startTime - nowTime > toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime - toleranceMillis <= startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
